The external contacts list is requested only once, when the fragment's view is created. The header sends the user to the search screen or to the customer and supplier screens, but coming back never refreshes anything. Whatever changed there does not show in the list or in the footer count until the view happens to be rebuilt. The list should be requested again whenever the user comes back from one of those screens. It should not reload on the first showing, and it should not reload when a launch never actually opened a screen.

Today onViewCreated sets the navigator, runs initView, then loadData, then initListener. loadData is the only place that calls viewModel.getContact(false, false, false). The observer attached in initListener replaces the adapter's data and rewrites tvContactCount on each emission, but an emission only comes after a request, and the only request is made while the view is being created. onResume exists but only calls super, so nothing asks for the contacts again while the fragment stays alive.

The header is exactly where the list can go stale. lytSearch routes to "/app/contactsearch", and lytCustom and lytSupplier both route to "/app/contactcustom" with a custom flag and a title. These screens probably allow looking at, adding or editing contacts. When the user presses back, the fragment is resumed with the same view, the same adapter contents and the same count text it had before leaving.

Here is a concrete case. Say the last emission held 12 contacts, so the footer reads the contant_count format filled with 12. The user taps lytCustom, adds a customer on the shared custom-contact screen and returns. Under the present lines nothing runs except super.onResume(), and the footer still shows 12. Under the new lines onResume sees that a launched screen really opened and calls loadData again. The observer, which is still attached to the view lifecycle owner, gets the new emission. The adapter is replaced, and the count is rewritten with the size of the new list, probably 13 if getContact reads fresh data.

The simplest fix would be to call loadData unconditionally in onResume. That doubles the first request, because onResume always follows onViewCreated on the first showing. It also reloads on every resume of the hosting activity, for reasons unrelated to this fragment. The fragment sits inside the pager array built by its parent, so that would also happen for a tab the user is not looking at. I want the reload tied to the one thing that makes the data stale: a screen from this header actually opened.

ARouter already offers a way to learn that. Postcard.navigation(Context, NavigationCallback) reports the result, and the library's NavCallback only requires onArrival. I set a boolean field, reloadOnResume, inside onArrival. onResume calls loadData only when that field is true. A route that is lost or stopped by an interceptor never reaches onArrival, so a failed launch does not trigger a pointless reload when the user never left.

The current launches call navigation() with no arguments, which makes ARouter fall back to its own application context. To keep the launch behaviour exactly as it is, I pass null as the context in the two-argument call. ARouter treats that the same as the plain call, so the launched screens open with the same flags as before. Passing getActivity() would look more natural, but it would change how the activity is started, and this task does not ask for that. The call is unambiguous: the only two-argument overload that takes a callback is the Context one.

loadData clears reloadOnResume before it makes the request. That covers a subtle case. If the pager destroys and later recreates this fragment's view while the flag is set, onViewCreated already requests the contacts. The following onResume then finds the flag false and does not ask a second time. The first showing is safe for the same reason, because the flag starts false.

The comment in loadData says the request is made before the observer is attached. That stays true for the first call only, so I reword it. The reload calls reach the observer already in place, and the LiveData stickiness note still explains the first call. The class comment at the top also describes loading as a one-time step done from onViewCreated. I extend it to say that the list is requested again on resume after a header screen has opened.

The three launches now share one idea, navigate and mark for reload on arrival, so I give that a private helper that takes a Postcard. The two custom-contact launches differ only in the flag and the title string, as the comment in onClick already says. I fold them into a second helper that takes the boolean and a string resource id. That helper builds the same postcard with the same extra keys, "custom" and "title", and the same resolved titles from ResourceUtils.getString. Both launches then share one reload path, and onClick becomes a plain dispatch.

The route strings move into two private constants so the search and custom routes are named once. The values stay character for character. The destination screens read these exact paths and extra keys, so none of them may change. The @StringRes annotation on the title parameter comes from androidx.annotation, which the file already imports from. NavCallback and Postcard come from the ARouter library the file already uses, so I only need three new imports.

There are edge cases. onArrival for activity routes runs on the main thread right after startActivity, so writing the field needs no synchronisation. These routes are probably activities. For a fragment route ARouter would probably not call onArrival, and then the list would simply not reload, which is today's behaviour. If the user comes back without changing anything, one extra request is made. I accept that, because the footer and list must never show data older than the screen the user just left. A second quick tap simply sets the same flag again. onResume can only run after onViewCreated, so viewModel and the observer are in place when it reloads.

Nothing callers rely on changes. The parent still constructs the fragment with its no-argument constructor, and the injected fields factory and contactsAdapter keep their names and types for the generated members injector. onViewCreated keeps its order, initView before initListener, so the header views and tvContactCount are set before the click listeners and the observer use them.

A test should pin down several things. The first resume after view creation must not call getContact a second time. A resume after a successful arrival must call it exactly once more and then clear the flag. A resume after a lost or interrupted route must not call it. The customer launch must still carry custom true with the contact_custom title, and the supplier launch custom false with the contact_supplier title, both on "/app/contactcustom". The search launch must still target "/app/contactsearch".

@@ -5,7 +5,9 @@
  * loadData, and then wires clicks and the LiveData observer in initListener. The adapter and
  * factory are injected rather than built here. Each emission replaces the adapter's data and
  * rewrites the count. Clicks go through ARouter either to the search screen or to one shared
- * custom-contact screen that is set up by a flag and a title.
+ * custom-contact screen that is set up by a flag and a title. Once one of those screens has
+ * actually opened, the contacts are requested again on the next resume, so changes made there
+ * show up in the list and the count.
  */
 package com.zennorio.flow.ui.contact.external;
 
@@ -15,8 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennorio.flow.BR;
 import com.zennorio.flow.R;
@@ -30,6 +35,9 @@
 
 public class ContactExternalFragment extends BaseFragment<FragmentContactExternalBinding, ContactExternalFragmentViewModel>
         implements ContactExternalFragmentNavigator, View.OnClickListener {
+    private static final String ROUTE_CONTACT_SEARCH = "/app/contactsearch";
+    private static final String ROUTE_CONTACT_CUSTOM = "/app/contactcustom";
+
     @Inject
     ViewModelProviderFactory factory;
     private ContactExternalFragmentViewModel viewModel;
@@ -45,6 +53,12 @@
     private View lytSearch;
     private TextView tvContactCount;
 
+    /**
+     * Set once a screen launched from the header has actually opened. The next onResume then
+     * requests the contacts again. loadData clears it, so a request made anyway is not doubled.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,14 +71,21 @@
     }
 
     private void loadData() {
-        // The request is made before the observer is attached; LiveData still gives its latest
-        // value to an observer added later once that observer is active.
+        reloadOnResume = false;
+        // On the first call the request is made before the observer is attached; LiveData still
+        // gives its latest value to an observer added later once that observer is active. Later
+        // calls from onResume reach the observer that is already in place.
         viewModel.getContact(false, false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only after a screen launched from the header has opened. On the first resume
+        // the request from onViewCreated is already made and the flag is still false.
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -127,22 +148,39 @@
         switch (vId) {
             // Ids other than the three header entries match no case and do nothing.
             case R.id.lytSearch:
-                ARouter.getInstance().build("/app/contactsearch").navigation();
+                navigateAndReload(ARouter.getInstance().build(ROUTE_CONTACT_SEARCH));
                 break;
             // Customer and supplier open the same route; the custom flag (true here, false below)
             // and the title are the only difference between the two launches.
             case R.id.lytCustom:
-                ARouter.getInstance().build("/app/contactcustom")
-                        .withBoolean("custom", true)
-                        .withString("title", ResourceUtils.getString(R.string.contact_custom))
-                        .navigation();
+                openContactCustom(true, R.string.contact_custom);
                 break;
             case R.id.lytSupplier:
-                ARouter.getInstance().build("/app/contactcustom")
-                        .withBoolean("custom", false)
-                        .withString("title", ResourceUtils.getString(R.string.contact_supplier))
-                        .navigation();
+                openContactCustom(false, R.string.contact_supplier);
                 break;
         }
     }
+
+    /**
+     * Opens the shared custom-contact screen with the given flag and the title behind titleRes.
+     */
+    private void openContactCustom(boolean custom, @StringRes int titleRes) {
+        navigateAndReload(ARouter.getInstance().build(ROUTE_CONTACT_CUSTOM)
+                .withBoolean("custom", custom)
+                .withString("title", ResourceUtils.getString(titleRes)));
+    }
+
+    /**
+     * Launches the postcard with a null context, as a plain navigation() call does, and marks the
+     * list for a reload only once the target has arrived. A lost or interrupted route leaves the
+     * list as it is.
+     */
+    private void navigateAndReload(Postcard postcard) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                reloadOnResume = true;
+            }
+        });
+    }
 }
